Rows in the hot match list give no visual cue about which side is ahead. Both teams are drawn with the same weight, so a reader has to find the two score figures and compare them for every row, which is slow in a list meant for a quick glance.

When one side has the lower score, its logo and name should look clearly subdued next to the other side's. The score itself must stay fully legible. Level matches, and matches whose scores are missing or not plain whole numbers, should look as they do today, including after scrolling and refreshing.

For each `Match`, the row puts the home logo and name in `ivHome` and `tvHome`, and the away logo and name in `ivVisit` and `tvVisit`. The scores go to `tvHomeScore` and `tvVisitScore`. Nothing in the binding relates one score to the other, so the two sides look equally prominent whether the match is level or one-sided. The information is already in the row, and only the comparison is missing.

I want the comparison to result in one of three outcomes: home is behind, away is behind, or nobody can be called behind. A nullable `Side` expresses that directly, with null covering both a level score and a score I cannot read. Two separate booleans would also work, but they would allow a state where both sides are behind, which makes no sense. The row then asks, for each side, whether it is the trailing one.

The scores need some care. `awayScore` is assigned straight to a text property, so it is probably a string, while `homeScore` is only interpolated, so its type is not evident from its use. I therefore convert either value through `toString()`, trim it and parse it with `toIntOrNull()`. Comparing numbers matters because text comparison goes wrong as soon as the digit counts differ: as strings, "98" ranks above "102", and the row would fade the leading side.

When parsing fails, I prefer to show nothing. A null score, an empty string, a dash or something like "2(4)" all give null from `toIntOrNull()`, and `trailingSide` then returns null. Treating an unreadable score as zero would be shorter, but it would mark a side as losing on the basis of missing data. A wrong cue is worse than no cue, because the reader would stop checking the figures.

For the visual treatment I use view alpha on the logo and the name: 0.5 for the trailing side and 1 otherwise. A second text colour would need a colour resource and would do nothing for the logo, whereas alpha covers both with one property. Bold type on the leader is another option, but it can change the width of the name and could disturb the layout between rows. I leave the score views alone, partly because the figures are what people come to read, and partly because the home score view also holds the colon. Fading "1:" would fade the separator too, and the score would look uneven.

Recycling is the main trap. A holder that showed a trailing home side can be reused for a level match, and alpha stays on the view until something sets it again. The live indicator has the same problem, and its comment already explains why it is set both ways on every bind. `fadeSide` follows that rule: it always writes an alpha, so a reused row goes back to full strength without any separate reset. This assumes that the row layout gives these four views no alpha of their own, which is worth a quick check in `item_home_match`.

Take a match with `homeScore` 98 and `awayScore` 102. Today the row shows "98:" and "102" with both logos and names at the same strength. With the new binding the score texts are the same, `trailingSide` returns `Side.HOME`, `ivHome` and `tvHome` get alpha 0.5, and `ivVisit` and `tvVisit` get alpha 1. For a match at 1 and 1, `trailingSide` returns null, so all four views get alpha 1 and the row looks as it does now.

The cue depends only on the scores, not on `living()`, so a finished match fades the loser in the same way that a running match fades the side that is behind. I think that is right, since the question the reader asks is the same in both cases. The home page header creates the outer adapter with a no-argument constructor, and that keeps working, because everything new is private to the inner `Adapter`. The cue is worked out at bind time, so after a score change it updates whenever the row is bound again, together with the score text.

Tests should cover home behind, away behind and a level score, and check the alpha of all four views each time. One case should use 98 against 102 to pin down numeric comparison, and others a null or non-numeric score on either side, expecting no fading. The most valuable test binds the same holder twice, first with a trailing home side and then with a level match, and expects `ivHome` and `tvHome` to be back at alpha 1. A check that `tvHomeScore` and `tvVisitScore` keep their alpha would protect the decision to leave the figures alone.

@@ -1,8 +1,9 @@
 /*
  * Shows hot matches as rows. HotRecommendAdapter wraps the inner Adapter in BaseHeaderAdapter and
  * supplies its header hooks. The inner Adapter binds each Match to an item_home_match row with
- * logos, names, score, a live indicator and a sport-specific background. Assigning data does not
- * notify the adapter, so whoever sets it must also request a refresh.
+ * logos, names, score, a live indicator and a sport-specific background, and fades the logo and
+ * name of the side that is behind. Assigning data does not notify the adapter, so whoever sets it
+ * must also request a refresh.
  */
 package com.velvera.live.main.home
 
@@ -27,6 +28,17 @@
          */
         var data: List<Match>? = null
 
+        private companion object {
+            /**
+             * Alpha for the logo and name of the side that is behind.
+             */
+            const val TRAILING_ALPHA = 0.5f
+
+            const val FULL_ALPHA = 1f
+        }
+
+        private enum class Side { HOME, AWAY }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -44,12 +56,17 @@
                     getTextView(R.id.tvMatch).text = match.shortNameZh
                     ImageLoadUtil.loadRoundImage(getImageView(R.id.ivHome), match.homeLogo, getDimen(R.dimen.dp15))
                     getTextView(R.id.tvHome).text = match.homeName
+                    // Only the logo and name are faded. The score views stay at full strength,
+                    // because the figures must remain legible and the home one holds the colon.
+                    val trailing = trailingSide(match)
+                    fadeSide(trailing == Side.HOME, R.id.ivHome, R.id.tvHome)
                     // The score is split across two views: the home score takes a trailing colon,
                     // so 2 and 1 show as "2:" and "1", which read together as "2:1".
                     getTextView(R.id.tvHomeScore).text = "${match.homeScore}:"
                     getTextView(R.id.tvVisitScore).text = match.awayScore
                     ImageLoadUtil.loadRoundImage(getImageView(R.id.ivVisit), match.awayLogo, getDimen(R.dimen.dp15))
                     getTextView(R.id.tvVisit).text = match.awayName
+                    fadeSide(trailing == Side.AWAY, R.id.ivVisit, R.id.tvVisit)
                     // The indicator is set both ways on every bind, because a recycled holder
                     // keeps its previous visibility.
                     if (match.living()) {
@@ -69,6 +86,31 @@
             }
         }
 
+        /**
+         * Returns the side with the lower score, or null when the scores are level or when either
+         * of them is missing or not a whole number.
+         */
+        private fun trailingSide(match: Match): Side? {
+            // Compared as numbers, because as text "98" would rank above "102".
+            val home = scoreValue(match.homeScore) ?: return null
+            val away = scoreValue(match.awayScore) ?: return null
+            return when {
+                home < away -> Side.HOME
+                away < home -> Side.AWAY
+                else -> null
+            }
+        }
+
+        private fun scoreValue(score: Any?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+        /**
+         * Always writes an alpha, faded or not, because a recycled holder keeps its previous one.
+         */
+        private fun BaseViewHolder.fadeSide(faded: Boolean, vararg viewIds: Int) {
+            val alpha = if (faded) TRAILING_ALPHA else FULL_ALPHA
+            viewIds.forEach { getView(it).alpha = alpha }
+        }
+
     }
 
     override fun getHeaderLayout(): Int = 0
